The CAD export can only turn a model in the plane of Y and Z, through the switch_yz and switch_zy constants. A model whose X axis has to trade places with Y or Z cannot be exported in the right orientation. Datasets should also be able to set switch_xz, switch_zx, switch_xy and switch_yx, following the sign rule of the existing two. One switch applies per export: switch_yz, then switch_zy, stay ahead of the new ones, which rank in the order given here. Exports that set none of the new constants must keep their present values.

The constructor reads exactly two constants, switch_yz and switch_zy, into the booleans rotateCCW and rotateCW, and everything afterwards hangs on those two. When both are false, rotate hands the tag straight back. When one is true, rotateSingle exchanges y and z and negates one of them. No constant leads to x, so a dataset that needs X to trade places with another axis has no way to ask for it, and a constant such as switch_xz is silently ignored.

The two branches in rotateSingle look different but follow one rule. Under switch_yz, y takes the value of z as it stands and z takes the negated old y. Under switch_zy, z takes the value of y as it stands and y takes the negated old z. So the first letter after the underscore names the axis that receives the other value unchanged, and the second letter names the axis that receives the negated one. Read that way, the four missing switches already have an obvious meaning, and each is a proper quarter turn and not a mirror image.

I therefore want to replace the two booleans with the two axis names that the chosen constant spells out, plainAxis and negatedAxis, and let rotateSingle work on whatever they hold. The alternative the code suggests is four more booleans and four more branches. That would repeat the same swap six times, with six chances to put the minus sign on the wrong side, while the constant names already carry everything the swap needs.

The next question is what happens when several switches are true. Today switch_yz wins over switch_zy because its branch is tested first. I extend that to one ordered list of pairs, yz, zy, xz, zx, xy, yx, and stop at the first whose constant is true. Combining turns from different planes is tempting, but the result would depend on the order of the turns, which a set of independent flags does not express. It would also feed a number already written through the NumberFormat back into Double.parseDouble. SchematicExporter passes NumberFormat.getInstance(), and in a US locale that writes -1500.5 as "-1,500.5", which parseDouble rejects. One switch per export avoids both problems and keeps to the existing idea of precedence.

Take a translate tag with x=1, y=2, z=5 and only switch_xz set to true, with a format that writes whole numbers plainly. At present both booleans are false and the tag comes back as it was. With the new rule plainAxis is "x" and negatedAxis is "z": the old x is parsed, negated and formatted to "-1", x becomes "5" and z becomes "-1", giving x=5, y=2, z=-1. With switch_zy on the same tag, the present branch gives y=-5, z=2. The new code has plainAxis "z" and negatedAxis "y", formats the old z to "-5", copies "2" into z and writes "-5" into y, so the values are identical.

The details of number handling have to survive. Only the negated value goes through parsing and the NumberFormat; the other one is still moved across as its original text, so it gains no rounding or grouping. Parsing also still happens before the first setParameter call, so a tag whose value cannot be parsed fails without having been half rewritten, as it does now.

One small difference remains under switch_zy: z is now written before y, where the present branch writes y first. Since both parameters normally exist already, overwriting them probably leaves their position in the tag alone, but how Tag stores parameters is worth checking. I am also assuming that the third parameter is called "x", in line with the lowercase names of the other two.

The constructor signature and the rotate method keep their shape, so Common3DCADExporter and SchematicExporter need no change. The one thing that can surprise someone is a dataset that already carries, say, switch_xy=true for no effect: it will now turn the model unless switch_yz, switch_zy or another earlier pair is also true. That is the requested behaviour. The file comment and the javadoc of rotate both speak only of Y and Z, so they have to be reworded along with the code.

A test should pin the outcome of all six switches on one tag with three distinct values, since that catches a swapped axis and a misplaced sign alike. It should also cover switch_yz together with switch_zy, switch_zy together with switch_xz, and a dataset where switch_yz is present but "false" while switch_xy is true, where the later pair must be used. With no switch set, the parameters should come back exactly as they went in.

@@ -1,7 +1,9 @@
 /*
- * Swaps the Y and Z parameters of every translate and rotate tag below a root tag, rewriting them
- * in place, when the switch_yz or switch_zy constant is true. switch_yz takes precedence when both
- * are set, and with neither set the tag is returned untouched.
+ * Swaps two of the X, Y and Z parameters of every translate and rotate tag below a root tag,
+ * rewriting them in place, when one of the constants switch_yz, switch_zy, switch_xz, switch_zx,
+ * switch_xy or switch_yx is true. The first axis in the name takes the value of the second, the
+ * second takes the negated value of the first. Only one switch is applied: the constants take
+ * precedence in the order above, and with none set the tag is returned untouched.
  */
 package com.milaren.exporter.cad;
 
@@ -12,21 +14,20 @@
 
 public class TagRotator {
     
-    private static final String Z = "z";
+    private final static String DATA_SWITCH = "switch_";
     
-    private static final String Y = "y";
-    
-    private final static String DATA_SWITCH_YZ = "switch_yz";
-    
-    private final static String DATA_SWITCH_ZY = "switch_zy";
+    // Endings of the switch constants in order of precedence.
+    private static final String[] AXIS_PAIRS = { "yz", "zy", "xz", "zx", "xy", "yx" };
     
     private static final String TAGNAME_TRANSLATE = "translate";
     
     private static final String TAGNAME_ROTATE = "rotate";
     
-    private boolean rotateCCW;
+    // Receives the value of negatedAxis as it is; null if no switch is configured.
+    private String plainAxis;
     
-    private boolean rotateCW;
+    // Receives the negated value of plainAxis.
+    private String negatedAxis;
     
     private final NumberFormat format;
     
@@ -34,20 +35,24 @@
         this.format = format;
         // An absent constant means false, and Boolean.parseBoolean is true only for "true" in any
         // letter case.
-        rotateCCW = data.existConstant(DATA_SWITCH_YZ) ? Boolean.parseBoolean(data.getConstantValue(DATA_SWITCH_YZ))
-                : false;
-        rotateCW = data.existConstant(DATA_SWITCH_ZY) ? Boolean.parseBoolean(data.getConstantValue(DATA_SWITCH_ZY))
-                : false;
+        for (String axes : AXIS_PAIRS) {
+            String constant = DATA_SWITCH + axes;
+            if (data.existConstant(constant) && Boolean.parseBoolean(data.getConstantValue(constant))) {
+                plainAxis = axes.substring(0, 1);
+                negatedAxis = axes.substring(1);
+                break;
+            }
+        }
     }
     
     /**
-     * switches the Y and Z axis of all translate and rotate tags below the given tag, if configured.
+     * switches the two configured axes of all translate and rotate tags below the given tag, if any.
      * 
      * @param in
      * @return the given tag
      */
     public Tag rotate(Tag in) {
-        if (!rotateCCW && !rotateCW) {
+        if (plainAxis == null) {
             return in;
         } else {
             rotateAll(in);
@@ -67,19 +72,10 @@
     }
     
     private void rotateSingle(Tag t) {
-        if (rotateCCW) {
-            // rotate CCW
-            double y = Double.parseDouble(t.getParameter(Y));
-            String z = t.getParameter(Z);
-            t.setParameter(Y, z);
-            t.setParameter(Z, format.format(-y));
-        } else if (rotateCW) {
-            // rotate CW
-            String y = t.getParameter(Y);
-            // CW maps (y, z) to (-z, y): y=2, z=5 becomes y=-5, z=2.
-            double z = Double.parseDouble(t.getParameter(Z));
-            t.setParameter(Y, format.format(-z));
-            t.setParameter(Z, y);
-        }
+        // switch_yz maps (y, z) to (z, -y), switch_zy maps it to (-z, y): with switch_zy,
+        // y=2, z=5 becomes y=-5, z=2.
+        String negated = format.format(-Double.parseDouble(t.getParameter(plainAxis)));
+        t.setParameter(plainAxis, t.getParameter(negatedAxis));
+        t.setParameter(negatedAxis, negated);
     }
 }
